The community tab tests click something and then read the next recorded intent, taking it for that click's screen. Nothing checks that this holds. If the first share click opened the share screen twice and the second opened nothing, the share test would still pass, and a publish click that opened two screens would go unnoticed. Each click should be held to exactly one screen of its own. A like, or the home screen merely coming up, should open none. Cover the second post's comments as well as the first's, and keep every existing check.

The tests here read started screens from a queue. A click puts an intent in it, and getNextStartedActivity or getNextStartedActivityForResult takes the oldest one out. The comment at the top of the navigation test says that each assertion therefore reads the intent its own click started. That is only true if every click adds exactly one intent and the queue is empty before the first one. Neither condition is checked anywhere in these places.

The share test is where this matters most. It clicks action_share, idles the looper, takes one intent and checks ShareActivity and request code 1110. Then it clicks again and checks that the next intent also has request code 1110. The point of that last assertion is that the second click opens the share screen again even though the share information is not fetched a second time. But it reads whatever is at the head of the queue, not what the second click put there.

Suppose the first click starts the share screen twice, perhaps once at the click and once when the answer arrives, and the second click does nothing. Under the present lines the queue holds two share intents after the first click. The first read takes one and passes, the second click adds nothing, and the last read takes the leftover, whose request code is 1110 as well. The fetch check passes too, since no new request was made. So the test is green with two faults in it, one of which is exactly what it is meant to catch.

With the new lines the same behaviour fails straight after the first click. One intent is taken, the queue is looked at again, a second intent is found, and the assertion says the click started more than one screen. If only the second click were broken, the first would pass and the second would fail with the message that the click started no screen.

The navigation test has a milder form of the same flaw. If the tvComment click started HomeCommentActivity twice, the first group of assertions would pass and the notice check would then receive the spare HomeCommentActivity. The test fails, but it blames the flipper for a fault in the comment button. The last click is worse: if icPublish started PublishDynActivity twice, the spare intent would stay in the queue, nobody would read it, and the test would pass.

The cure is to tie the click and the read together. I want one step that requires an empty queue, performs the click, idles the main looper, takes one intent, requires that there was one, and requires that the queue is empty again. Both emptiness checks are needed. The one before the click keeps an earlier start from being credited to this click, and the one after keeps a surplus from reaching the next click or from being forgotten at the end of a test.

I considered simply draining the queue before every click. That would make each read belong to its click, but it would throw the surplus intents away without a word, so the double share screen would still pass. I also considered a single check for an empty queue at the end of each test. That catches the double publish, but not the share case, because there the leftover is consumed by the second read and the queue really is empty at the end. Checking around each click covers both.

There are two variants of this step, because the share test needs the request code and so reads the result form of the recorded start, while the navigation test needs only the intent. I keep each test on one reading method from start to finish. Whether the two methods share one list inside Robolectric is a detail I would rather not lean on, so the share variant peeks and reads only through the result methods and the plain variant only through the plain ones.

Idling inside the step matters for the order of things. The share click already needed it, since the screen comes after the answer is handled on the main looper. The navigation clicks did not idle explicitly, so a screen started from a posted task could have turned up after the read and been credited to a later click. Idling without advancing the clock runs only work that is already due, so it should not set off delayed work such as a timed flip of the notices.

The first check before a click would also catch a screen started while the home activity comes up, but its message would point at the click. I therefore check at the end of setUp as well, with a message that names the home screen. That condition is already implied by the navigation test, because its first read expects HomeCommentActivity and would get anything started earlier instead. Since JUnit runs the After method even when a Before method fails, the clean-up still happens.

The like deserves the same treatment from the other side. Its test looks at the request, the toast, the count and the selected state, but a like that also opened a screen would pass. After the last assertion I require that nothing has been started. By then the looper has been idled after the click, and the setUp check means an intent found there can only come from the test itself.

While each click is tied to its screen, there is one more gap on the same theme: only the first post's comment button is ever clicked. A row that opened the wrong post's comments would show up only on another row. So I add a case that opens the second post first and expects prod_code C02 with dynamic_id 12, then the first post and expects C01 with 11. Going in reverse order means that neither a fixed first post nor a remembered previous one can satisfy both halves.

The existing expectations all stay. In the share test the request's share_type and the shareTitle are now checked after the intent has been taken instead of before, which changes only which message comes first when several things are wrong. For the second share click I also check the class name, because request code 1110 alone does not say that it is the share screen. The billboard and publish checks keep their class names and gain the guarantee that one click means one screen.

What remains to be confirmed by a run is that the program really starts one screen for the publish click and for each share click; the present assertions leave exactly that open. I expect it does. If it does not, the failure would be a true finding about the tab and should be fixed there, not by relaxing the check. The failures also become easier to read: a click that starts nothing now says so, where the navigation test would have run into a null intent at getComponent.

@@ -9,6 +9,8 @@
 package com.zenribex.perval.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,10 @@
 				tab = page.getView();
 			}
 		}
+		// Coming up and switching tabs must open nothing by itself; an intent left here would
+		// otherwise be taken for the screen of a test's first click.
+		assertNull("the home screen started another screen by itself",
+				shadowOf(home).peekNextStartedActivity());
 	}
 
 	@After
@@ -145,20 +151,20 @@
 		// 4, and the button now selected.
 		assertEquals("4", ((TextView) row(0).findViewById(R.id.tvGood)).getText().toString());
 		assertTrue(row(0).findViewById(R.id.tvGood).isSelected());
+		// A like stays on the tab.
+		assertNull("the like started a screen", shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
 	public void opensTheCommentsTheNoticeTheBillboardAndPublishing() {
-		// getNextStartedActivity consumes intents in order, so each assertion below reads the one
-		// its own click started.
-		row(0).findViewById(R.id.tvComment).performClick();
-		Intent comments = shadowOf(home).getNextStartedActivity();
+		// screenStartedBy makes the click and hands back the only intent it started, so no
+		// assertion below can read one left over from an earlier click.
+		Intent comments = screenStartedBy(row(0).findViewById(R.id.tvComment));
 		assertEquals(HomeCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("C01", comments.getStringExtra("prod_code"));
 		assertEquals(11L, comments.getLongExtra("dynamic_id", 0));
 
-		tab.findViewById(R.id.flipper).performClick();
-		Intent notice = shadowOf(home).getNextStartedActivity();
+		Intent notice = screenStartedBy(tab.findViewById(R.id.flipper));
 		assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
 		// Building the notice screen from the started intent shows the first notice's title and
 		// content, so the intent carries the notice the flipper showed.
@@ -166,24 +172,39 @@
 		assertEquals("First", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("one", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
 
-		tab.findViewById(R.id.tv_moreBillBoard).performClick();
-		assertEquals(AllBillBoardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		tab.findViewById(R.id.icPublish).performClick();
-		assertEquals(PublishDynActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent billboard = screenStartedBy(tab.findViewById(R.id.tv_moreBillBoard));
+		assertEquals(AllBillBoardActivity.class.getName(), billboard.getComponent().getClassName());
+
+		Intent publish = screenStartedBy(tab.findViewById(R.id.icPublish));
+		assertEquals(PublishDynActivity.class.getName(), publish.getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTheCommentsOfTheClickedPostOnly() {
+		// The second post goes first, so neither a row that always opens the first post nor one
+		// that repeats the previous click's post can satisfy both halves.
+		Intent second = screenStartedBy(row(1).findViewById(R.id.tvComment));
+		assertEquals(HomeCommentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("C02", second.getStringExtra("prod_code"));
+		assertEquals(12L, second.getLongExtra("dynamic_id", 0));
+
+		Intent first = screenStartedBy(row(0).findViewById(R.id.tvComment));
+		assertEquals(HomeCommentActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("C01", first.getStringExtra("prod_code"));
+		assertEquals(11L, first.getLongExtra("dynamic_id", 0));
 	}
 
 	@Test
 	public void sharesTheAppThroughTheHomeScreen() throws Exception {
 		TestServer.answer("wxauth/get_share", "{\"success\":true,\"data\":{\"share_url\":\"{{server}}/app\","
 				+ "\"title\":\"Perval\",\"content\":\"cards\"}}");
-		tab.findViewById(R.id.action_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one share screen may come of this click: a spare one would pass for the second
+		// click's below.
+		ShadowActivity.IntentForResult chooser = resultScreenStartedBy(tab.findViewById(R.id.action_share));
 		// The share request names the home screen as its share_type.
 		assertEquals("home", TestServer.get().last("/wxauth/get_share").fields.get("share_type"));
 		// The answer's title is kept on the activity's shareTitle field.
 		assertEquals("Perval", home.shareTitle);
-		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ShareActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		// The share screen is started for a result under request code 1110.
 		assertEquals(1110, chooser.requestCode);
@@ -191,11 +212,45 @@
 		// the share info is fetched once
 		ApiServer.Hit fetch = TestServer.get().last("/wxauth/get_share");
 		// A second click leaves the last recorded hit the very same object, so no new request is
-		// made, yet the share screen is started again with 1110.
-		tab.findViewById(R.id.action_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// made, yet this click too starts the share screen, once and with 1110.
+		ShadowActivity.IntentForResult again = resultScreenStartedBy(tab.findViewById(R.id.action_share));
 		assertSame(fetch, TestServer.get().last("/wxauth/get_share"));
-		assertEquals(1110, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		assertEquals(ShareActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1110, again.requestCode);
+	}
+
+	/**
+	 * Clicks view and returns the one screen that click started. Started intents wait in a queue
+	 * until they are read, so the queue has to be empty before the click and again once its intent
+	 * is taken. Without the first check an earlier start would be read as this click's; without
+	 * the second a surplus start would be read as the next click's, or never be noticed.
+	 */
+	private Intent screenStartedBy(View view) {
+		assertNull("a screen was started before this click", shadowOf(home).peekNextStartedActivity());
+		view.performClick();
+		// A start posted to the main looper still belongs to this click.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen", shadowOf(home).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The same as screenStartedBy for a screen started for a result: the returned record carries
+	 * the request code along with the intent.
+	 */
+	private ShadowActivity.IntentForResult resultScreenStartedBy(View view) {
+		assertNull("a screen was started before this click",
+				shadowOf(home).peekNextStartedActivityForResult());
+		view.performClick();
+		// The screen may only follow once the answer is handled on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen",
+				shadowOf(home).peekNextStartedActivityForResult());
+		return started;
 	}
 
 	/** The feed's row of post i, below the list's refresh row and the tab's header. */
